KML import loses geometry when a Placemark holds more than one shape, as a MultiGeometry does. Of several Points only the last survives. If a Point sits beside LineStrings, the line points are sent on but the track is never reported. Polygons are ignored entirely.

Please import everything: each readable Point becomes a waypoint with the Placemark's name and description, and the lines and Polygon boundaries become one track with one segment each. A Placemark with both should give both, and it then counts in the numbering of unnamed tracks. Waypoints-only import should still return only Points, but all of them.

The handler treats a Placemark as either a waypoint or a track. When the Placemark closes, it looks at `pointCoords`: if that is set, it builds a `Waypoint`, and only in the `else if` does it look at `hasTrack` and call `onContainerStart`. That works for a Placemark with a single shape. KML also allows a MultiGeometry, which puts any mix of Points, lines and polygons under one name, and there the either-or choice loses data.

The first loss concerns Points. `pointCoords` is a single nullable field, and each `coordinates` element inside a Point overwrites it. Three Points under one Placemark therefore give one waypoint, at the position of the third. It is worse if the last Point is unreadable: `parseCommaCoords` returns null, the null replaces a good earlier value, and the Placemark gives no waypoint at all.

The second loss is the mix of a Point and a LineString. LineString points go to the recorder as soon as their `coordinates` element closes, after a `startSegment` at the opening tag. If the Placemark also has a Point, the closing branch sends the waypoint and skips `onContainerStart`. The recorder then holds segments that were never given a name or validity flags. What it does with them has to be checked in `TrackRecorder`, but they probably end up in the next reported track or vanish, and neither is right.

The third loss is polygons. The boundaries of a Polygon are LinearRing elements, each with its own `coordinates`. The handler has no case for LinearRing, so neither `inPoint` nor `inLineString` is true when those coordinates arrive, and they are dropped without a trace. For someone importing the outline of a lake or a park, the file simply seems empty.

The first two have the same cause, the assumption of one shape per Placemark, and the third, the missing LinearRing case, sits in the same handler, so I solve them together. Points collect in a list called `points`, which is cleared when a Placemark opens. Each entry is a small private `PointGeometry` that holds the coordinates and whether the tuple had an altitude. That flag has to travel with its own Point, because one Point in a Placemark may have a third value while its neighbour has none. When the Placemark closes, the track and the waypoints are reported independently of each other.

For polygons I let LinearRing share the LineString cases at the opening and closing tags, and I rename the flag to `inLine`, since it now covers both. A ring is a list of tuples in exactly the same format, so the existing loop reads it unchanged, and each ring gets its own `startSegment`. An outer boundary with one hole thus gives two segments, and no line joins the hole to the outside. I match on LinearRing rather than on Polygon because the ring is the element that directly holds the coordinates, and because KML also permits a bare LinearRing as a geometry.

An alternative is to buffer every line until the Placemark ends, as the Points are, and then send everything in one go. I decide against it. Line points stream straight to the recorder today, a long recorded line can have a great many of them, and holding them back would change when the recorder sees them for ordinary single-line files as well. The problem does not require it: the segments are already in the recorder, and only the closing `onContainerStart` is missing.

That does make the order at the closing tag matter. I report the track first and the waypoints after it. `onContainerStart` then directly follows the segments it describes, just as it does now for a Placemark that has only lines. If the waypoints went first, a recorder would have to cope with `onWaypoint` between a segment and its container, and I would rather not rely on that.

Take a Placemark named Lake with a Point at `8.5,47.1` and a Polygon whose outer ring is `8.0,47.0 8.1,47.0 8.1,47.1 8.0,47.0`. At present the ring is ignored and the only result is one waypoint named Lake. With the new code the recorder gets `startSegment`, four calls of `onTrackPoint` without elevation or time, then `onContainerStart` with the name Lake and both validity flags false, and finally `onWaypoint` with the same waypoint as before.

Now take a Placemark named Camp with two Points, `8.5,47.1` and `8.6,47.2,410`. The present code keeps only the second and creates a waypoint with altitude 410. The new code creates two waypoints, both named Camp: the first through the constructor without altitude, the second with 410. If the second Point held the text `n/a` instead, which `parseCommaCoords` presumably cannot read, the present code would produce nothing, while the new code still delivers the first. I give all Points of a Placemark the same name instead of appending numbers, because an invented suffix would be text that the file does not contain.

The validity flags need a little care. A ring carries no time, so reading one clears `timeValid`, as a LineString does, and a ring tuple without a third value clears `eleValid`. A Point touches neither, because its altitude belongs to the waypoint and says nothing about the track. The comment on the two flags has to name LinearRing too, and so do the descriptions at the top of the file and on the class.

Numbering of unnamed tracks changes in one visible way. `trackCount` now also goes up for a Placemark that has a Point beside its lines, and for one that has only a Polygon. In a document where such a Placemark comes before an unnamed track, that track gets a higher number than it does today. This follows from those Placemarks now being tracks, and the counter still counts exactly the tracks that are reported. I do not close a ring whose last tuple differs from its first. KML requires them to be equal, and the importer should take the points as written.

Waypoints-only mode keeps its meaning. `KmlWaypointImporter` passes true for that flag, and in this mode an opening LinearRing starts no segment and leaves `hasTrack` false, while its coordinates are skipped by the same condition that skips a LineString. The difference there is that every readable Point now arrives. The everyday cases stay as they are: a Placemark with one Point gives the same single waypoint, and one with only LineStrings gives the same sequence of calls.

Tests should use a recorder that logs its calls and should check their order as well as their number. The key cases are a MultiGeometry with a Point and a LineString, two Points of which one has an altitude, a good Point followed by an unreadable one, and a Polygon with an inner boundary that gives two segments under one container. A further case should run the mixed Placemark in waypoints-only mode and expect nothing but `onWaypoint`. I would also pin the numbering, with an unnamed mixed Placemark followed by an unnamed LineString, which should be reported as 1 and 2. Finally, two consecutive Placemarks with one Point each should give two waypoints in total, which proves that `points` is cleared between them.

@@ -1,9 +1,10 @@
 /*
  * Parses KML through SAX callbacks, keeping per-Placemark state in fields and handing the results
- * to a TrackRecorder as elements close. A Point's first coordinate tuple becomes a waypoint when
- * its Placemark ends. LineString coordinates go out as track points as soon as they are read, and
- * gx:Track coordinates go out when the Track element ends, each set after a startSegment. Only
- * after all the segments of a Placemark does onContainerStart report the track's name and flags.
+ * to a TrackRecorder as elements close. LineString and LinearRing coordinates go out as track
+ * points as soon as they are read, and gx:Track coordinates go out when the Track element ends,
+ * each set after a startSegment. Only after all the segments of a Placemark does onContainerStart
+ * report the track's name and flags. The first coordinate tuple of every Point is kept until its
+ * Placemark ends and then becomes a waypoint, after the track if the Placemark has both.
  */
 package app.gpx
 
@@ -16,8 +17,9 @@
 import java.util.Date
 
 /**
- * Reads KML documents: a Placemark with a Point gives a waypoint, one with LineStrings
- * (one segment each) or a gx:Track (gx:coord with when) gives a track.
+ * Reads KML documents: every Point of a Placemark gives a waypoint, while its LineStrings, the
+ * LinearRings of its Polygons (one segment each) and its gx:Track (gx:coord with when) together
+ * give one track. A Placemark with both, as in a MultiGeometry, gives waypoints and a track.
  *
  * @param waypointsOnly If true only the Points are read.
  */
@@ -40,16 +42,19 @@
         private val text = StringBuilder()
         private var inPlacemark = false
         private var inPoint = false
-        private var inLineString = false
+        /**
+         * True inside a LineString or a LinearRing. The outer and inner boundaries of a Polygon
+         * are LinearRings, and their coordinates are read like those of a line.
+         */
+        private var inLine = false
         private var inGxTrack = false
         private var name: String? = null
         private var description: String? = null
         /**
-         * Set by a Point's coordinates and read when the Placemark ends, where it makes the
-         * Placemark a waypoint rather than a track.
-         */
-        private var pointCoords: LatLonAlt? = null
-        private var pointHasAltitude = false
+         * Filled by the Points of the current Placemark and read when the Placemark ends, where
+         * each entry makes one waypoint.
+         */
+        private val points = ArrayList<PointGeometry>()
         private var hasTrack = false
         /**
          * Counts track Placemarks across the whole document to number the unnamed ones, e.g. the
@@ -57,9 +62,9 @@
          */
         private var trackCount = 0
         /**
-         * Both start true at each Placemark and only ever turn false: timeValid when a LineString
-         * or a gx:coord without a matching when is read, eleValid when a LineString tuple lacks a
-         * third value.
+         * Both start true at each Placemark and only ever turn false: timeValid when a LineString,
+         * a LinearRing or a gx:coord without a matching when is read, eleValid when a LineString
+         * or LinearRing tuple lacks a third value.
          */
         private var timeValid = true
         private var eleValid = true
@@ -83,14 +88,14 @@
                     inPlacemark = true
                     name = null
                     description = null
-                    pointCoords = null
+                    points.clear()
                     hasTrack = false
                     timeValid = true
                     eleValid = true
                 }
                 "Point" -> inPoint = true
-                "LineString" -> {
-                    inLineString = true
+                "LineString", "LinearRing" -> {
+                    inLine = true
                     // In waypoints-only mode no segment is opened and hasTrack stays false.
                     if (!waypointsOnly) {
                         dCol.startSegment()
@@ -112,29 +117,15 @@
                 "description" -> if (inPlacemark) description = value
                 "coordinates" -> {
                     if (inPoint) {
-                        // A Point uses only its first whitespace-separated tuple; a tuple with
-                        // three comma-separated parts counts as having an altitude.
-                        val tuple = value.split(Regex("\\s+")).first()
-                        pointCoords = KmlBuilder.parseCommaCoords(tuple)
-                        pointHasAltitude = tuple.split(",").size >= 3
-                    } else if (inLineString && !waypointsOnly) {
-                        for (tuple in value.split(Regex("\\s+"))) {
-                            // Tuples that parseCommaCoords cannot read are skipped instead of
-                            // ending the segment.
-                            val p = KmlBuilder.parseCommaCoords(tuple) ?: continue
-                            val hasEle = tuple.split(",").size >= 3
-                            if (!hasEle) eleValid = false
-                            dCol.onTrackPoint(p.latitude, p.longitude, hasEle, p.altitude, null, false, 0.0, false, 0.0)
-                        }
-                        // LineString points carry no time, so the whole track is marked as lacking
-                        // valid times.
-                        timeValid = false
+                        readPoint(value)
+                    } else if (inLine && !waypointsOnly) {
+                        readLine(value)
                     }
                 }
                 "when" -> if (inGxTrack) whenTimes.add(parseTime(value))
                 "coord" -> if (inGxTrack) KmlBuilder.parseSpaceCoordsOrNull(value)?.let { gxCoords.add(it) }
                 "Point" -> inPoint = false
-                "LineString" -> inLineString = false
+                "LineString", "LinearRing" -> inLine = false
                 "Track" -> {
                     inGxTrack = false
                     if (!waypointsOnly && gxCoords.isNotEmpty()) {
@@ -152,28 +143,65 @@
                 }
                 "Placemark" -> {
                     inPlacemark = false
-                    val point = pointCoords
-                    if (point != null) {
-                        val wp = if (pointHasAltitude) {
-                            Waypoint(name ?: "", point.latitude, point.longitude, point.altitude, -1L)
-                        } else {
-                            Waypoint(name ?: "", point.latitude, point.longitude, -1L)
-                        }
-                        description?.let { wp.description = it }
-                        dCol.onWaypoint(wp)
-                    } else if (hasTrack) {
-                        // Counted only for Placemarks without a Point; a Placemark with a Point
-                        // becomes a waypoint even if it also had LineStrings, whose points were
-                        // already sent to the recorder.
-                        trackCount++
-                        val trackName = name ?: trackCount.toString()
-                        dCol.onContainerStart(trackName, description, null, timeValid, eleValid, false, false)
-                    }
+                    // The track goes first, so that its name and flags directly follow its segments,
+                    // which were already sent to the recorder.
+                    if (hasTrack) reportTrack()
+                    reportWaypoints()
                 }
             }
             // Clearing here keeps a parent's closing tag from reading the child's text.
             text.setLength(0)
         }
+
+        /**
+         * Keeps a Point until its Placemark ends. Only the first whitespace-separated tuple is
+         * used; if parseCommaCoords cannot read it, the Point is skipped.
+         */
+        private fun readPoint(value: String) {
+            val tuple = value.split(Regex("\\s+")).first()
+            val coords = KmlBuilder.parseCommaCoords(tuple) ?: return
+            points.add(PointGeometry(coords, hasAltitude(tuple)))
+        }
+
+        /**
+         * Sends the coordinates of a LineString or LinearRing to the segment opened by its start tag.
+         */
+        private fun readLine(value: String) {
+            for (tuple in value.split(Regex("\\s+"))) {
+                // Tuples that parseCommaCoords cannot read are skipped instead of ending the segment.
+                val p = KmlBuilder.parseCommaCoords(tuple) ?: continue
+                val hasEle = hasAltitude(tuple)
+                if (!hasEle) eleValid = false
+                dCol.onTrackPoint(p.latitude, p.longitude, hasEle, p.altitude, null, false, 0.0, false, 0.0)
+            }
+            // These points carry no time, so the whole track is marked as lacking valid times.
+            timeValid = false
+        }
+
+        /** A tuple with three comma-separated parts counts as having an altitude. */
+        private fun hasAltitude(tuple: String): Boolean = tuple.split(",").size >= 3
+
+        private fun reportTrack() {
+            trackCount++
+            val trackName = name ?: trackCount.toString()
+            dCol.onContainerStart(trackName, description, null, timeValid, eleValid, false, false)
+        }
+
+        /** All Points of a Placemark share its name and description. */
+        private fun reportWaypoints() {
+            for (point in points) {
+                val coords = point.coords
+                val wp = if (point.hasAltitude) {
+                    Waypoint(name ?: "", coords.latitude, coords.longitude, coords.altitude, -1L)
+                } else {
+                    Waypoint(name ?: "", coords.latitude, coords.longitude, -1L)
+                }
+                description?.let { wp.description = it }
+                dCol.onWaypoint(wp)
+            }
+        }
+
+        private class PointGeometry(val coords: LatLonAlt, val hasAltitude: Boolean)
 
         private fun parseTime(value: String): Date? {
             return try {
